StudyCalendarView can lose track of its selected day. If setData treats a load as the first one while an earlier date in the same grid is still selected, both that date and today end up selected. If a day is clicked within 100 ms of setData, a later click can leave that day drawn as selected. Clicking the already selected day in that window can clear its selected flag. The calendar should always have at most one selected day, and its cells should show it. Today should still be selected and reported through onDayClick on a first load, and re-clicking the selected day should still notify the listener.

The selection lives in three places: the isSelected flag on each CalendarDay, the selectedData reference and the selectedView reference. The highlight is only right while all three agree, and setData and onDateItemClick can each make them disagree.

The first problem is in the loop that builds the cells. Each new cell is compared with selectedData by dateString, and a match is marked selected. The same iteration then checks whether the cell is today and, if firstLoad is true, marks that one too. Nothing clears the cell that was marked earlier in the same loop, so the result depends on which date comes first. If today comes first, selectedData already points at today when the older date is reached, and no match occurs. If the older date comes first, both are marked.

Take a month that starts on a Wednesday, such as May 2024, with 20240510 selected, 20240515 as today and firstLoad true. The 1st sits at index 2, so the 10th is at index 11 and the 15th at index 16. At present the loop marks index 11, then marks index 16, reports it through onDayClick and leaves selectedIndex at 16. Two cells now have isSelected true, but selectedData knows only about the 15th. A click on the 20th clears the 15th, and the 10th stays selected until the grid is rebuilt.

This needs firstLoad to be true while selectedData is already set. On a fresh view selectedData is still null, so it probably happens when outside code asks for a first load again. Which screen does that still has to be checked, but setData should not depend on callers avoiding the combination.

The second problem is the delayed block after notifyDataSetChanged. It waits 100 ms, looks up the item at selectedIndex and stores its attachView as selectedView, whatever has happened in the meantime. Suppose setData marks day A and the user clicks day B before the delay ends. onDateItemClick stores B in both references, and then the delayed block puts A's view back into selectedView. On a later click on C, selectedData is B, so B's flag is cleared, but the view that gets refreshed is A's. B goes on looking selected although its flag is false. A second setData inside the delay has a similar effect, because the old index is then applied to the new list.

The third problem is the condition in onDateItemClick. It enters the swap when either the view or the data differs. Suppose the user clicks the selected day while selectedView is still null or holds an older view. The data is the same object as selectedData, yet the branch runs: it sets data.isSelected to true and then sets selectedData?.isSelected to false on that very object. The only selected day has just been deselected. Its cell is refreshed between the two assignments, so it may still look right until something redraws it.

I could shorten the delay or cancel the pending callback on each click, but both keep a second record that has to be timed correctly. The CalendarDay already carries attachView, which is the value the delayed block copies. Reading it from selectedData at the moment of the click gives the same view without a timer, and it belongs to the right day by construction. The view holder probably sets attachView when it binds a cell, and the delayed block already relies on that.

For setData, I want the selection decided once, after all the cells exist. The loop then only sets isToday. A private helper, markSelection, looks for today when firstLoad is true, and falls back to the date held by selectedData when today is absent or firstLoad is false. It marks a single cell, updates selectedData and returns the index, or -1 if nothing matches. In the example above it returns 16, index 11 is never marked, and a click on the 20th leaves only the 20th selected. Clearing the earlier cell inside the loop would also work, but it would keep two branches writing the same state.

The reporting contract should hold. The calendar's listeners implement onDayClick in the study plan screens, and on a first load they receive today's cell with isSelected true, once. I keep that by calling the listener from markSelection only when today was found. The call comes before the adapter's old list is cleared, as it does now, so a listener that looks at the adapter finds the same list. The one shift is that all the cells have been built by then and the month cursor is back on day 1, which is a safer moment to call out.

In onDateItemClick, the swap should depend on the data alone. If the clicked day is not selectedData, I take the old view from selectedData?.attachView, fall back to selectedView when that is null, and keep the present order of marking the new day before clearing the old one. If it is the same day, the flags stay untouched, selectedView is simply updated, and the listener is still notified. I keep the selectedView field because setCurrentView writes to it and other classes probably call that. With the delayed block gone, the Handler import has no purpose and goes too.

One edge case is a selected date that is outside the new grid. markSelection then returns -1 and selectedData keeps the old object, so the date can be marked again when its month returns. Its attachView may by then display another day, and refreshing that view should only redraw whatever it currently holds. A selected date that appears as a grey cell of a neighbouring month still matches by dateString and is still marked.

Tests should pin down the number of cells with isSelected true. With firstLoad true, an earlier selection and a later today, the count must be one, it must be today, and onDayClick must fire once. With today missing from the grid, the earlier date must stay selected and nothing should be reported. Clicking the selected day right after setData must leave its flag true and notify the listener. Clicking B and then C, with more than 100 ms between them and B clicked immediately after setData, must refresh B's view and leave only C selected.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
-import android.os.Handler
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -295,7 +294,6 @@
             firstWeekOffset = 7
         }
         val list = mutableListOf<CalendarDay>()
-        var selectedIndex = -1
         // Steps back to the Monday that starts the grid. Example: a month starting on Wednesday
         // gives offset 3, moves back 2 days, and puts the 1st at index 2.
         calendar.add(Calendar.DAY_OF_MONTH, -(firstWeekOffset - 1))
@@ -328,26 +326,8 @@
                     j++
                 }
             }
-            // Keeps an earlier user selection when the same date appears again, including as a
-            // grey cell of a neighbouring month.
-            if (selectedData?.dateString == calendarDay.dateString) {
-                calendarDay.isSelected = true
-                selectedData = calendarDay
-
-                // 选中位置
-                selectedIndex = i
-            }
             if (todayYmd == calendarDay.dateString) {
                 calendarDay.isToday = true
-                // 首次加载时记录选中的时间
-                if (firstLoad) {
-                    calendarDay.isSelected = true
-                    selectedData = calendarDay
-                    // 返回数据
-                    listener?.onDayClick(calendarDay)
-                    // 选中位置
-                    selectedIndex = i
-                }
             }
             list.add(calendarDay)
             calendar.add(Calendar.DAY_OF_MONTH, 1)
@@ -359,23 +339,15 @@
             calendar.add(Calendar.MONTH, -1)
         }
         calendar.set(Calendar.DAY_OF_MONTH, 1)
+        // 选中位置
+        val selectedIndex = markSelection(list)
+
         // The whole list is replaced, so attachView references from the previous month's cells are
         // dropped with them.
         adapter?.getList()?.clear()
 
         adapter?.addList(list)
         adapter?.notifyDataSetChanged()
-        if (selectedIndex != -1) {
-            // After 100 ms, records the selected cell's attachView, if set by then, as
-            // selectedView. The next onDateItemClick can then refresh the old cell when the
-            // selection moves.
-            Handler().postDelayed({
-                val itemData = adapter?.getItem(selectedIndex)
-                itemData?.attachView?.let {
-                    setCurrentView(this@StudyCalendarView, it)
-                }
-            }, 100)
-        }
 
         if (needFocus) {
             (findViewCached(R.id.date_rv) as DalsariaRecyclerView).requestFocus()
@@ -473,19 +445,47 @@
     }
 
     /**
+     * Marks the one selected cell of a newly built grid and returns its index, or -1 when no cell
+     * matches. On the first load today wins over an earlier selection and is reported through
+     * onDayClick. Otherwise the earlier date is kept, including as a grey cell of a neighbouring
+     * month.
+     */
+    private fun markSelection(days: List<CalendarDay>): Int {
+        val todayIndex = if (firstLoad) days.indexOfFirst { it.isToday } else -1
+        val index = if (todayIndex != -1) {
+            todayIndex
+        } else {
+            days.indexOfFirst { it.dateString == selectedData?.dateString }
+        }
+        if (index != -1) {
+            val day = days[index]
+            day.isSelected = true
+            selectedData = day
+            // 首次加载时返回数据
+            if (todayIndex != -1) {
+                listener?.onDayClick(day)
+            }
+        }
+        return index
+    }
+
+    /**
      * The new cell is marked and redrawn before the old one is cleared and redrawn, then both
-     * references move to the new cell.
+     * references move to the new cell. The old view is taken from the old day itself, because
+     * selectedView may belong to another day once the grid has been rebuilt.
      */
     override fun onDateItemClick(dateItemView: DateItemView, data: CalendarDay) {
-        // Re-clicking the selected day skips the state swap, but the listener is still notified.
-        if (dateItemView != selectedView || data != selectedData) {
+        // Re-clicking the selected day leaves the flags alone and only records its view; the
+        // listener is still notified.
+        if (data != selectedData) {
+            val previousView = selectedData?.attachView ?: selectedView
             data.isSelected = true
             dateItemView.refreshState()
             selectedData?.isSelected = false
-            selectedView?.refreshState()
-            selectedView = dateItemView
+            previousView?.refreshState()
             selectedData = data
         }
+        selectedView = dateItemView
         if (listener != null) {
             listener!!.onDayClick(data)
         }
